The data search tests mostly follow searches where every filter is filled and the server answers normally. Around the classwork search's teacher list they check only that going back early keeps the app running. Nothing covers coming back for a second visit, an answer with several teachers, or an answer with none, and the circular search is never tried with only the to date filled. Please cover these cases. When a test asks for a spinner entry or search tile that isn't there, it should also say so directly, because today it ends in a wait that names the wrong problem.

The going-back test already sets up the most interesting situation in the classwork search. Its handler goes back on the first request and only then answers, so the teachers arrive for a screen that has gone. Its own comment says that later requests are answered at once, yet the test ends on the search tiles and never opens the classwork search a second time. The handler is ready for a second visit that no check makes.

That second visit matters because a late answer can do harm without crashing anything. If the first visit left something behind, the tiles could still look fine while the next classwork search came up without its teachers. I want a case that goes back early, lets the late answer settle, opens the same tile again and waits for the teacher to be offered.

The obstacle is openSearch. It always starts with ManagementSteps.openHub and the hub tile, and only then looks for the module's tile. Calling it again would restart from the hub, which is not what a person does after pressing back, and I would have to check whether openHub even works from a nested screen. So I split it: openSearch keeps its signature and still walks from the hub, then hands over to openTile, which begins at the DataSearchFragment already showing. Existing callers take the same route as before.

The unchecked cast of the tile list sits in the part that moves into openTile, so the warning suppression belongs there and no longer on openSearch. The reflective field read keeps its form. On the second visit openTile reads the field from whatever app.screen() returns at that moment, so it does not hold on to a list from the first visit. I am assuming the tiles are filled by the time the screen shows again, which is probably so because the first visit already relies on it.

The handler and its flag are now needed twice, so I move them into goBackBeforeTheTeachersCome, which returns the flag. The logic stays as it is: while the flag is false it goes back, then it sets the flag and answers. With two visits, the first request finds false and triggers the back step, and the second finds true and is answered directly. The one-second pause becomes settle, since three cases now need it.

The same endpoint lets me pin down two further answers without guessing at any other. The present stub shows the shape: an object with TeacherList, whose rows carry EmployeeId and EmployeeTitle. A small teachers helper builds it from titles. For First Teacher and Second Teacher it yields ids 601 and 602, and with no titles it yields an empty TeacherList. I keep the fully qualified gson names, as the stub already does.

For two teachers the check waits until the spinner holds both titles and then compares their positions. With one row in the stub, as today, a screen that dropped every teacher after the first would go unnoticed. I do not assert exact positions, because the spinner probably puts a prompt entry ahead of the teachers and that entry's text is not this test's concern.

For no teachers, what I want to know is that the screen survives and offers nobody. The case waits for the handler's flag, settles, checks that CWHWSearchFragment is still showing, and checks that the spinner holds at most one entry. The bound is one and not zero because of that probable prompt. A spinner with no adapter at all also counts as offering nothing, so the entries helper returns an empty list there instead of failing on null.

The circular search has a smaller gap. The present case leaves both date fields empty and expects "Please Select From Date". A validation that complained only when both were empty would pass it. Filling just the to date with today and pressing cvSearch separates the two: the from date is still missing, so the same prompt has to appear and CircularSearchFragment has to stay. I leave out the mirrored case with only the from date, because I would have to invent the wording of its prompt.

The two tests that fill a whole range repeat the same formatter and the same two setText calls. I fold them into fillDates, which takes two LocalDate values. On 15 March 2024 the current lines put 08/03/2024 and 15/03/2024 into the fields, and fillDates called with minusDays(7) and today puts in exactly the same text. The new circular case sets its single field itself, since a range helper with an optional end would be harder to read than one line.

The steps that fail poorly are choose and the tile lookup. Suppose a spinner offers All and Parents and a test asks for Staff. At present the loop matches nothing, the selection stays where it was, and the wait for "Staff chosen" can never be met. The failure then suggests that selecting did not work, when the entry was never there. With the new lines choose stops at once with "Staff is not among [All, Parents]", which points at the data.

I use lastIndexOf in choose deliberately. The present loop selects every match in turn, so the last one wins, and an index search from the front would quietly change that for duplicate titles. With All, Staff, Staff both ways end on index 2. The wait that follows still compares the selected item with equals, so an entry that merely prints like the title does not get through.

The tile lookup has the same weakness. If no tile carries the module id, position stays -1, the grid is told to scroll to -1, and whatever follows is about a row that cannot exist. Checking position before it is copied into at gives a message with the missing id. I considered asserting that exactly one tile matches, but today the last match wins and I see no reason to make that stricter here.

What I rely on is that waitFor and server.on behave for the new cases as they do for the present ones, which is likely since they are called the same way. No existing check becomes weaker: the early-back test still requires the tiles to be showing after the extra second, and the range searches send the same dates. The comment at the top and the class description change with the code, because they describe openSearch, choose and what the class covers.

@@ -3,8 +3,9 @@
  * builds a fresh driver and opens the hub's Data Search tile, then one module's search tile. It
  * fills spinners and date fields, starts the search, and waits for texts on the result screen or
  * dialog. The driver's server supplies the rows, so its answers decide what each list shows.
- * openSearch finds the tile's position through the fragment's private tile list, and choose
- * selects a spinner entry by its title.
+ * openSearch walks from the hub to a search screen, while openTile starts at the search tiles
+ * already showing and finds the tile's position through the fragment's private tile list. choose
+ * selects a spinner entry by its title and fails with the offered entries if it is missing.
  */
 package com.bravonia.vedantapp;
 
@@ -41,12 +42,20 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The data search finds the circulars of a date range by assignee and circular type, the lesson plans and the classwork of a teacher. */
+/**
+ * The data search finds the circulars of a date range by assignee and circular type, the lesson
+ * plans and the classwork of a teacher. It asks for a missing from date, and its classwork search
+ * offers the teachers the server answers, be they none, several or asked for a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataSearchTest {
+
+    /** The request whose answer fills the teachers of the classwork search. */
+    private static final String TEACHERS = "/api/academicdetail/ClassworkHomeworkDropDownListv2";
 
     /**
      * Each test assigns this field first, so stop closes the driver that test created.
@@ -69,11 +78,7 @@
         app.waitFor("the assignees and circular types", () -> assignee.getAdapter() != null && type.getAdapter() != null);
         choose(assignee, "Employee");
         choose(type, "Staff");
-        // The date fields take text in dd/MM/yyyy, so the range sent runs from a week ago to
-        // today.
-        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        ((AppCompatEditText) app.view(R.id.acetFromDate)).setText(LocalDate.now().minusDays(7).format(shown));
-        ((AppCompatEditText) app.view(R.id.acetToDate)).setText(LocalDate.now().format(shown));
+        fillDates(LocalDate.now().minusDays(7), LocalDate.now());
         StaffSteps.tap(app, "Search");
 
         app.waitForScreen(CircularSearchListFragment.class);
@@ -92,6 +97,18 @@
 
         // Without a from date the search stays on the search screen and shows a prompt instead of
         // opening the list.
+        app.waitFor("the date prompt", () -> app.texts().contains("Please Select From Date"));
+        assertTrue(app.screen() instanceof CircularSearchFragment);
+    }
+
+    @Test
+    public void circularSearchWithOnlyTheToDateAsksForTheFromDate() throws Exception {
+        app = new AppDriver();
+        openCircularSearch();
+        ((AppCompatEditText) app.view(R.id.acetToDate)).setText(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        app.click(R.id.cvSearch);
+
+        // One filled date is not enough: the prompt still names the one that is missing.
         app.waitFor("the date prompt", () -> app.texts().contains("Please Select From Date"));
         assertTrue(app.screen() instanceof CircularSearchFragment);
     }
@@ -131,9 +148,7 @@
         choose(organisation, "Green Valley School");
         Spinner subject = app.view(R.id.spnSubject);
         app.waitFor("the subjects of the teacher", () -> subject.getAdapter() != null && subject.getAdapter().getCount() > 1);
-        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        ((AppCompatEditText) app.view(R.id.acetFromDate)).setText(LocalDate.now().minusDays(7).format(shown));
-        ((AppCompatEditText) app.view(R.id.acetToDate)).setText(LocalDate.now().format(shown));
+        fillDates(LocalDate.now().minusDays(7), LocalDate.now());
         app.click(R.id.cvSearch);
 
         app.waitForScreen(CWHWSearchListFragment.class);
@@ -145,26 +160,55 @@
     @Test
     public void goingBackBeforeTheClassworkSearchsTeachersComeKeepsTheAppRunning() throws Exception {
         app = new AppDriver();
-        // The person goes back while the teachers load: they are answered once the screen is gone.
-        AtomicBoolean answered = new AtomicBoolean();
-        // On the first request the handler goes back before answering, so the teachers arrive
-        // after the search screen is gone. Later requests are answered at once.
-        app.server.on("/api/academicdetail/ClassworkHomeworkDropDownListv2", r -> {
-            if (!answered.get()) {
-                app.goBackAndWait();
-            }
-            answered.set(true);
-            return com.google.gson.JsonParser.parseString("{\"TeacherList\":[{\"EmployeeId\":\"601\",\"EmployeeTitle\":\"Anita Rao\"}]}");
-        });
+        AtomicBoolean answered = goBackBeforeTheTeachersCome();
         // the classwork search opens and is left at once: the search tiles show again
         openSearch("20561", DataSearchFragment.class);
         // Both conditions must hold: the delayed answer was sent and the tiles screen is showing.
         app.waitFor("the search tiles again", () -> answered.get() && app.screen() instanceof DataSearchFragment);
-        // The extra second gives the late response time to be handled. The test passes only if the
-        // tiles screen is still showing afterwards.
-        long settled = System.currentTimeMillis() + 1000;
-        app.waitFor("the teachers taken in", () -> System.currentTimeMillis() > settled);
+        // The test passes only if the tiles screen is still showing after the late answer.
+        settle();
         assertTrue(app.screen() instanceof DataSearchFragment);
+    }
+
+    @Test
+    public void openingTheClassworkSearchAgainAfterGoingBackOffersTheTeachers() throws Exception {
+        app = new AppDriver();
+        AtomicBoolean answered = goBackBeforeTheTeachersCome();
+        openSearch("20561", DataSearchFragment.class);
+        app.waitFor("the search tiles again", () -> answered.get() && app.screen() instanceof DataSearchFragment);
+        settle();
+        // The second visit starts from the tiles, as it does for a person who went back.
+        openTile("20561", CWHWSearchFragment.class);
+        Spinner teacher = app.view(R.id.spnTeacherList);
+        app.waitFor("the teacher on the second visit", () -> entries(teacher).contains("First Teacher"));
+    }
+
+    @Test
+    public void classworkSearchOffersEveryTeacherOfTheAnswer() throws Exception {
+        app = new AppDriver();
+        app.server.on(TEACHERS, r -> teachers("First Teacher", "Second Teacher"));
+        openSearch("20561", CWHWSearchFragment.class);
+        Spinner teacher = app.view(R.id.spnTeacherList);
+        app.waitFor("both teachers", () -> entries(teacher).containsAll(List.of("First Teacher", "Second Teacher")));
+        List<String> offered = entries(teacher);
+        assertTrue(offered.toString(), offered.indexOf("First Teacher") < offered.indexOf("Second Teacher"));
+    }
+
+    @Test
+    public void classworkSearchWithoutAnyTeacherStaysOpen() throws Exception {
+        app = new AppDriver();
+        AtomicBoolean answered = new AtomicBoolean();
+        app.server.on(TEACHERS, r -> {
+            answered.set(true);
+            return teachers();
+        });
+        openSearch("20561", CWHWSearchFragment.class);
+        app.waitFor("the answer without teachers", () -> answered.get());
+        settle();
+        assertTrue(app.screen() instanceof CWHWSearchFragment);
+        Spinner teacher = app.view(R.id.spnTeacherList);
+        // At most an entry that is no teacher may be left to choose.
+        assertTrue(entries(teacher).toString(), entries(teacher).size() <= 1);
     }
 
     @Test
@@ -189,12 +233,61 @@
         openSearch("20086", CircularSearchFragment.class);
     }
 
+    /** Fills the date range of the open search; its fields take text in dd/MM/yyyy. */
+    private void fillDates(LocalDate from, LocalDate to) {
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        ((AppCompatEditText) app.view(R.id.acetFromDate)).setText(from.format(shown));
+        ((AppCompatEditText) app.view(R.id.acetToDate)).setText(to.format(shown));
+    }
+
+    /** Leaves the classwork search while its teachers load; the flag is set with the first answer. */
+    private AtomicBoolean goBackBeforeTheTeachersCome() throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        // On the first request the handler goes back before answering, so the teachers arrive
+        // after the search screen is gone. Later requests are answered at once.
+        app.server.on(TEACHERS, r -> {
+            if (!answered.get()) {
+                app.goBackAndWait();
+            }
+            answered.set(true);
+            return teachers("First Teacher");
+        });
+        return answered;
+    }
+
+    /** The server's answer with one teacher for each title, numbered from 601. */
+    private static com.google.gson.JsonElement teachers(String... titles) {
+        List<String> rows = new ArrayList<>();
+        for (String title : titles)
+            rows.add("{\"EmployeeId\":\"" + (601 + rows.size()) + "\",\"EmployeeTitle\":\"" + title + "\"}");
+        return com.google.gson.JsonParser.parseString("{\"TeacherList\":[" + String.join(",", rows) + "]}");
+    }
+
+    /** Waits an extra second, which gives an answer already sent time to be handled. */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        app.waitFor("the teachers taken in", () -> System.currentTimeMillis() > settled);
+    }
+
+    /** The texts of the spinner's entries, none while it has no adapter. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++)
+            entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        return entries;
+    }
+
     /** Opens the hub's Data Search tile and there the search tile of the module id. */
-    @SuppressWarnings("unchecked")
     private void openSearch(String moduleId, Class<? extends Fragment> screen) throws Exception {
         ManagementSteps.openHub(app);
         ManagementSteps.openHubTile(app, "30662");
         app.waitForScreen(DataSearchFragment.class);
+        openTile(moduleId, screen);
+    }
+
+    /** Opens the search tile of the module id from the search tiles already showing. */
+    @SuppressWarnings("unchecked")
+    private void openTile(String moduleId, Class<? extends Fragment> screen) throws Exception {
         // Reads the fragment's private tile list by reflection, so renaming that field makes this
         // throw NoSuchFieldException.
         Field field = DataSearchFragment.class.getDeclaredField("marketingDashboardDisplay");
@@ -206,6 +299,7 @@
             if (tiles.get(i).getItem_id().equals(moduleId))
                 position = i;
         RecyclerView grid = app.screen().getView().findViewById(R.id.rvMarketingDashboard);
+        assertTrue("no search tile has the id " + moduleId, position >= 0);
         // Copied into a variable that is never reassigned so the lambda below can capture it.
         int at = position;
         grid.scrollToPosition(at);
@@ -217,11 +311,12 @@
     }
 
     private void choose(Spinner spinner, String title) {
-        // Every matching index is selected in turn, so the last match wins. With no match, the
-        // wait below cannot be met.
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-            if (spinner.getAdapter().getItem(i).equals(title))
-                spinner.setSelection(i);
+        // The last match wins. With no match the test fails here and names the entries there are,
+        // as the wait below could not be met.
+        List<String> offered = entries(spinner);
+        int at = offered.lastIndexOf(title);
+        assertTrue(title + " is not among " + offered, at >= 0);
+        spinner.setSelection(at);
         // Compares with equals, so the adapter's items must be strings equal to the title.
         app.waitFor(title + " chosen", () -> spinner.getSelectedItem().equals(title));
     }
